The rewards home tests cover too few of the screen's choices and fail unhelpfully. Nothing checks that the dashboard flag alone, or a card that is not yet approved, still leads to the card application. Nothing checks that the back control reports the same result from the dashboard. A missing "Redeemed" tab or a row that never lays out shows up as a bare null pointer failure. The session seeding and polling are copied between tests. The suite should pin down these cases, fail with messages that say what was missing, and share its repeated setup.

The test class opens the rewards home the way Home's drawer does and reads which fragment ends up in the parent frame. According to its header and class comment, the signed-in member, the saved session and the remote config key "app_ui_config" decide between the card application (LoyaltyCardFragment) and the dashboard (IndigoRewardsFragment). The class comment says the application stays until the card is approved.

Today only two corners of that decision are exercised. An empty session with no flag gives the application. An "Approved" card with the flag on gives the dashboard. A third test reaches the dashboard through a member who has applied. Nothing shows that the flag by itself does not jump past the application, and nothing shows that a card entry whose status is not "Approved" keeps it. Those are exactly the mistakes a change to the selection logic could make. For example, a check that looks only at the flag, or only at whether any card entry exists, would pass every current test.

I want two new cases. In the first, the session is saved empty, as in the existing application test, and the flag is switched on. The application fragment is still expected, because there is no card and reset() has cleared any member. In the second, the session holds one card with status "Pending" and the flag is on. The application fragment is again expected, since the class comment ties the dashboard to approval. The member path is the exception the class comment already notes, and neither new case signs a member in.

There is also the back control. The first test pins that pressing rewards_back finishes the screen with result code 10, but only while the application fragment is up. The control is looked up on the activity rather than on the fragment, so it probably belongs to the activity's own layout and stays there whichever fragment is shown. A third new case opens the dashboard with an approved card, clicks the same control, idles, and asserts that the screen is finishing and that the result code is 10. If the dashboard ever swallowed the back control or reported something else, Home would probably misread how the user left.

The failures are the second weakness. The redeemed test finds its tab with a while loop that compares labels and increments an index. When no tab reads "Redeemed", say the strip holds four tabs, the loop reaches getTabAt(4). That returns null, and the next getText() throws a NullPointerException that tells the reader nothing about the tabs that were there. I want a helper that walks the tabs up to getTabCount() and returns the matching tab. If none matches, it calls fail with the label it looked for and the labels it saw. A run against a strip without that label then reads "No tab reads "Redeemed"; the tabs read:" followed by the four labels, instead of a stack trace. The helper skips a null tab text rather than handing null to contentEquals, which would itself throw. The comment that describes the null-and-throw behaviour becomes false and is rewritten.

Row reading has the same problem. The dashboard test scrolls, idles and then dereferences findViewHolderForAdapterPosition(last) directly. The redeemed test dereferences the holder at position 0 without scrolling at all. If the adapter has the row but the layout has not produced a holder, both tests fail with a NullPointerException. A rowText helper scrolls to the position, idles the main looper, asserts the holder is not null with the message "No row is laid out at position" plus the index, and returns the row's R.id.text view. For position 0 the extra scroll and idle are harmless. That row is at the top, and idling only runs work already posted. For the last transaction row it is the same sequence the test runs now, moved into one place. The comment about the last row needing to be scrolled into view stays, and now also says the helper does the scrolling.

The dashboard test also computes last as the item count minus one. If the list were empty, last would be -1, and the failure would be a null holder at -1 rather than a plain statement that nothing is listed. Before the row is read, I add an assertion that last is at least 0, with a message. This only sharpens the test: with one or more transactions it passes exactly as before.

The two polling loops are the same four lines: up to 50 rounds, 100 ms apart, idling each round until a view is visible. One waits on transactions_layout and the other on no_transactions_layout. I move them into idleUntilVisible(View). It deliberately does not assert, because the redeemed test today does not require its layout to become visible and its comment says the checks after the loop decide. Making the helper assert would change that test's contract. The dashboard test keeps its explicit assertEquals on View.VISIBLE right after the call, so its strength is unchanged. The helper declares InterruptedException, and both callers already declare throws Exception.

Seeding an approved dashboard takes two long lines, a JSON session with one card and the remote config default with isRewardDashboardEnable set to true. These appear word for word in two tests and would appear in two more. I split this into enableDashboard(), which sets the flag, and seedCard(status), which saves a session with one card of the given status and then enables the dashboard. The "Approved" tests call seedCard("Approved"), the pending case calls seedCard("Pending"), and the flag-only case calls enableDashboard() after saving an empty session. The JSON shape and the config value are exactly the strings used now, so reset() still clears what was set, in the same way.

I considered a single parameterized helper taking the whole JSON string. But every case varies only the status, and a status argument keeps each test readable at a glance. I also considered finding the redeemed tab by position, which the current comment rejects on purpose, so label lookup stays.

While touching the redeemed test, I add one more sharpening. After clicking the tab's view, the test asserts that the tab reports itself as selected. The comment already claims the click "selects it as a user tap would", and TabLayout selects the tab synchronously inside the click. Without the check, a click that did not select the tab would only surface later, as an empty or wrong redemption list.

Nothing that callers depend on moves. openFromHome keeps its name, its static package-level visibility, its request code check and its return value, so the child activity test that opens the rewards home through it gets the same screen as before. reset() is untouched, and the new tests rely on it to clear the flag and the session they set.

The header comment gets a closing sentence saying that the helpers seed the card and flag, poll for late views, find tabs by label and lay rows out before reading them. It still states correctly that reset() clears the member, the session and the flag. Two new static imports, assertNotNull and fail, come from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

@@ -4,12 +4,15 @@
  * reading the fragment in the parent frame. The session data, the signed-in member and the remote
  * config key "app_ui_config" decide between the card fragment and the dashboard. Each test seeds
  * them first, and reset() clears all three afterwards, so no test inherits another's member or
- * flag.
+ * flag. The helpers below seed a card and the dashboard flag, poll for views that show late, find
+ * tabs by their label and lay rows out before reading them, failing with a message when they cannot.
  */
 package in.solsavia.android.ui.modules.sixERewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +80,50 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.frame_parent_fragment);
     }
 
+    /** Turns the dashboard flag on in remote config; reset() turns it off again. */
+    private static void enableDashboard() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("app_ui_config", "{\"isRewardDashboardEnable\":true}"));
+    }
+
+    /** Saves a session whose profile holds one card with the given status, and turns the dashboard flag on. */
+    private static void seedCard(String status) {
+        new UserDao().saveSessionData(JsonUtils.fromJson(
+                "{\"ciProfile\":{\"card\":[{\"status\":\"" + status + "\"}]}}", SessionResponseData.class));
+        enableDashboard();
+    }
+
+    /**
+     * Work that arrives later is not done by a single idle, so this polls up to 50 times, 100 ms
+     * apart, idling the looper each round until the view shows. It does not assert; callers do.
+     */
+    private static void idleUntilVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 50 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The tab reading the given label; fails naming the labels there are when none does. */
+    private static TabLayout.Tab tabLabelled(TabLayout tabs, String label) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab.getText() != null && label.contentEquals(tab.getText())) return tab;
+            labels.append(" \"").append(tab.getText()).append('"');
+        }
+        fail("No tab reads \"" + label + "\"; the tabs read:" + labels);
+        return null;
+    }
+
+    /** The text view of the row at the position, once it is scrolled into view and laid out. */
+    private static TextView rowText(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, holder);
+        return holder.itemView.findViewById(R.id.text);
+    }
+
     @Test
     public void withoutACardTheApplicationOpensAndBackReportsNoLoginChange() {
         // An empty session has no card entry, so the card application fragment is expected.
@@ -98,6 +145,36 @@
     }
 
     @Test
+    public void theDashboardFlagAloneKeepsTheApplication() {
+        // The flag is on, but the session has no card entry and no member is signed in, so the
+        // card application is still expected.
+        new UserDao().saveSessionData(new SessionResponseData());
+        enableDashboard();
+        assertTrue(shown(openFromHome()) instanceof LoyaltyCardFragment);
+    }
+
+    @Test
+    public void aCardNotYetApprovedKeepsTheApplication() {
+        // A card entry that is still pending is not an approval, even with the flag on.
+        seedCard("Pending");
+        assertTrue(shown(openFromHome()) instanceof LoyaltyCardFragment);
+    }
+
+    @Test
+    public void backFromTheDashboardAlsoReportsNoLoginChange() {
+        seedCard("Approved");
+        RewardHomeActivity screen = openFromHome();
+        assertTrue(shown(screen) instanceof IndigoRewardsFragment);
+
+        // The back control belongs to the rewards home, so it reports the same result whichever
+        // fragment is shown.
+        screen.findViewById(R.id.rewards_back).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        assertEquals(10, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void aPersonWhoAppliedIsShownTheMembersDashboard() throws Exception {
         in.solsavia.android.ui.modules.editBooking.BookingStore.start();
         in.solsavia.android.AppProcess.signInMember("9855555555");   // signed in, the card applied for
@@ -111,28 +188,23 @@
     public void approvedCardShowsTheFlightPointsByMonth() throws Exception {
         in.solsavia.android.AppProcess.signInAfterAFlight("9999999999");
         // A session whose profile has one card with status "Approved", together with the dashboard
-        // flag set in remote config on the next line, leads to the dashboard.
-        new UserDao().saveSessionData(JsonUtils.fromJson("{\"ciProfile\":{\"card\":[{\"status\":\"Approved\"}]}}", SessionResponseData.class));
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("app_ui_config", "{\"isRewardDashboardEnable\":true}"));
+        // flag that the same helper sets in remote config, leads to the dashboard.
+        seedCard("Approved");
         RewardHomeActivity screen = openFromHome();
         assertTrue(shown(screen) instanceof IndigoRewardsFragment);
         // The dashboard's tab strip holds four tabs.
         assertEquals(4, ((TabLayout) screen.findViewById(R.id.reward_tabs)).getTabCount());
         View flights = screen.findViewById(R.id.transactions_layout);
-        // The transactions arrive through work that is not done by a single idle, so this polls up
-        // to 50 times, 100 ms apart, idling the looper each round until the layout shows.
-        for (int i = 0; i < 50 && flights.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // The transactions arrive through work that is not done by a single idle, so this polls
+        // until the layout shows.
+        idleUntilVisible(flights);
         assertEquals(View.VISIBLE, flights.getVisibility());
         RecyclerView rows = screen.findViewById(R.id.rv_reward_transactions);
         int last = rows.getAdapter().getItemCount() - 1;
+        assertTrue("No transactions are listed", last >= 0);
         // The last row gets a view holder only once it is scrolled into view and the looper has
-        // run the layout.
-        rows.scrollToPosition(last);
-        ShadowLooper.idleMainLooper();
-        TextView flown = rows.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.text);
+        // run the layout, which rowText does before reading it.
+        TextView flown = rowText(rows, last);
         // The last transaction's text ends with its points, formatted as a double, which is why
         // the expected text ends in ".0".
         assertTrue(flown.getText().toString().endsWith(" 4500.0"));
@@ -143,30 +215,26 @@
     @Test
     public void theRedeemedTabShowsEachRedemptionsPoints() throws Exception {
         in.solsavia.android.AppProcess.signInAndRedeem("9844444444", 100);   // 100 points and the rest in airline cash
-        new UserDao().saveSessionData(JsonUtils.fromJson("{\"ciProfile\":{\"card\":[{\"status\":\"Approved\"}]}}", SessionResponseData.class));
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("app_ui_config", "{\"isRewardDashboardEnable\":true}"));
+        seedCard("Approved");
         RewardHomeActivity screen = openFromHome();
         IndigoRewardsFragment rewards = (IndigoRewardsFragment) shown(screen);
         TabLayout tabs = screen.findViewById(R.id.reward_tabs);
-        // The tab is found by its label, not its position. If no tab reads "Redeemed", getTabAt
-        // eventually returns null and the loop throws.
-        int redeemed = 0;
-        while (!"Redeemed".contentEquals(tabs.getTabAt(redeemed).getText())) redeemed++;
+        // The tab is found by its label, not its position. If no tab reads "Redeemed", the test
+        // fails naming the labels the tabs do read.
+        TabLayout.Tab redeemed = tabLabelled(tabs, "Redeemed");
         // Clicking the tab's view selects it as a user tap would, which starts loading the
         // redemptions.
-        tabs.getTabAt(redeemed).view.performClick();
+        redeemed.view.performClick();
+        assertTrue(redeemed.isSelected());
         View list = screen.findViewById(R.id.no_transactions_layout);
-        // Polls for up to about five seconds. The loop does not assert, so the checks below decide
-        // the result.
-        for (int i = 0; i < 50 && list.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // Polls for up to about five seconds. The polling does not assert, so the checks below
+        // decide the result.
+        idleUntilVisible(list);
         RecyclerView rows = screen.findViewById(R.id.rv_reward_redemptions);
         java.util.List<in.solsavia.android.ui.modules.userProfile.indigoRewards.dao.RedemptionData> redemptions =
                 rewards.getViewModel().getRedemptionTransactionList();
         assertEquals(1, redemptions.size());
-        TextView points = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text);
+        TextView points = rowText(rows, 0);
         // The single redemption's row shows its points as a double, "100.0".
         assertEquals("100.0", points.getText().toString());
     }
